A bar only receives scroll offsets when it sits directly inside the header. Wrapping it in any intermediate layout, for padding or grouping, silently stops all offset updates. The bar should follow the nearest enclosing header at any depth.

Today `onAttachedToWindow` reads `getParent()` and returns early unless that single parent is an `HCHeaderView`. `onDetachedFromWindow` applies the same direct-parent test before removing the listener. The code's own comment admits that a header higher up leaves the bar without offset updates. Placing the bar inside a wrapper layout inside the header is a common layout need, and it quietly breaks the bar's one job.

I want a single lookup that walks up from `getParent()` through `ViewParent.getParent()` until it meets an `HCHeaderView` or runs out of parents. Attach and detach both use it, so they agree on which header to talk to. I prefer this to storing the header seen at attach time. It leaves the field layout as it is, and it mirrors how the existing detach code already re-derives the header from the hierarchy. The listener, the sign flip in `BarOffsetListener` and the one-time creation of `barHelper` stay untouched.

Take a bar placed directly in a header. Before and after, the listener is registered on that header, and an offset of -40 reaches the helper as 40. Now take a bar inside a layout inside a header. Today the parent is that layout, so the method returns and the helper never gets an offset. With the walk, the lookup skips the layout, finds the header and registers there, so -40 again reaches the helper as 40. A bar with no header anywhere above it still gets its helper created and registers nothing, exactly as before.

During `onDetachedFromWindow` the parent chain is still intact, so the walk finds the same header it found at attach time. If nested headers exist, the nearest one wins, which matches the current behaviour whenever the bar is a direct child. The comments that mention only the direct parent, including the class description, must be corrected. A test should attach a bar through an intermediate layout and check that an offset from the header reaches the helper. It should also check that detaching removes the listener from that same header.

@@ -1,7 +1,8 @@
 /*
  * Passes the scroll offset of an enclosing HCHeaderView on to a BarHelper. Attaching to a window
- * creates the helper once and, if the direct parent is an HCHeaderView, registers a listener on
- * it; detaching removes that listener, and every layout pass notifies the helper. The listener
+ * creates the helper once and, if an HCHeaderView encloses the bar at any depth, registers a
+ * listener on the nearest one; detaching removes that listener, and every layout pass notifies
+ * the helper. The listener
  * holds the bar weakly and forwards the negated offset, doing nothing once the bar is gone or has
  * no helper. Offsets and layouts only reach the helper after the first attach.
  */
@@ -85,31 +86,41 @@
             barHelper = new BarHelper(this);
         }
 
-        ViewParent parent = getParent();
-        // Only the direct parent is checked; a header higher up the hierarchy leaves the bar
-        // without offset updates.
-        if (parent == null || !(parent instanceof HCHeaderView)) {
+        HCHeaderView headerView = findHeaderView();
+        // The nearest header anywhere above the bar is used, not only the direct parent.
+        if (headerView == null) {
             return;
         }
 
-        HCHeaderView headerView = (HCHeaderView) parent;
         if (offsetListener == null) {
             offsetListener = new BarOffsetListener(this);
         }
         headerView.addOnOffsetChangeListener(offsetListener);
     }
 
+    /**
+     * Walks up from the direct parent and returns the nearest enclosing HCHeaderView, or null if
+     * there is none.
+     */
+    public HCHeaderView findHeaderView() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof HCHeaderView) {
+                return (HCHeaderView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        ViewParent parent = getParent();
+        HCHeaderView headerView = findHeaderView();
         // The listener is removed only if the bar is still under a header; the helper is kept for
         // a later attach.
-        if (parent != null && (parent instanceof HCHeaderView)) {
-            HCHeaderView headerView = (HCHeaderView) parent;
-            if (offsetListener != null) {
-                headerView.removeOnOffsetChangeListener(offsetListener);
-            }
+        if (headerView != null && offsetListener != null) {
+            headerView.removeOnOffsetChangeListener(offsetListener);
         }
     }
 
